When a channel start is interrupted by guest authorization, a parental password or the pay dialog, the retry that follows always re-enters the channel path at position 0. A caller that asked for a specific moment, such as restarting a past programme at its timestamp, loses that moment. The retry then judges the 18+ programme check against whatever schedule position 0 resolves to, rather than the programme the user asked for. Callers should be able to opt in to retries that keep the requested position. Today's behaviour must remain the default for everyone who does not opt in.

The channel path takes a position, and the only thing it does with it is call channel.currentSchedule(position, ...), log it, and decide from the loaded programme whether an 18+ check applies. That check can yield guest for guest users or age_schedule when ParentalSettings.checkProgramAccess() holds. If the channel itself fails ageAccess, the result is age. If the model reports access, the pay dialog is offered. Each of these results ends in a retry, and every retry calls the short playbackChannel(channel, play, cancel) overload. That overload delegates with position 0 and allowPlayback true. The comment on the guest case says so explicitly and notes that the age and access retries behave the same way.

So the requested position does not survive a retry. A restart flow calls playbackChannel(sc.timestamp, channel, ...). Say the timestamp T points at an 18+ programme and the live programme is rated 12. The first pass loads the schedule at T and yields age_schedule, and the user enters the password. The retry then loads the schedule at 0, which is probably the current programme. It sees a 12+ rating and plays, logging "playbackContent: 0". The guard that has just run was about the programme at T, but the retry judges a different one. The reverse also happens. If T is harmless and the live programme is 18+, a channel-level age retry lands at 0 and can raise a schedule password the user never needed for T.

I do not want to change the default. Position 0 on retry is existing behaviour that other screens probably rely on, and the 18+ logic around it is parental control, which I leave exactly as strict as it is. The new behaviour is therefore an opt-in switch on the manager. It is a private boolean keepPositionOnRetry, false by default, exposed through setKeepPositionOnRetry and isKeepPositionOnRetry. Callers already hold the instance via getPlaybackManager or the fragment's own field, so they can set it next to setPlayerSelector.

I could change each of the four retry call sites to pick a position inline. I prefer one protected retryChannel(position, channel, play, cancel) method that passes keepPositionOnRetry ? position : 0 to the existing four-argument playbackChannel overload. That keeps the guest, age, age_schedule and access retries provably identical. It also leaves allowPlayback true on every retry, as it is today, and gives a subclass one place to override. I deliberately do not carry allowPlayback across. A retry follows an explicit user action such as a password, a login or a dismissed pay dialog, and starting playback then is what the short overload already does. The lambdas can capture position because it is an unmodified method parameter.

The content path needs nothing. Its pay retry already calls playbackContentAge with the original position, and its parental retry calls playbackContent with it too. The guest comment in the channel switch describes the short overload and position 0, so I rewrite it. The class header only says that retries re-enter the same path, which stays true.

There is one edge case. With the switch on, an age_schedule retry reloads the same 18+ programme, so the retry only proceeds if checkProgramAccess stops reporting once the password has been accepted. It probably does, through the access time the age flow records, but that still has to be checked. If it does not, the retry would ask again. The same risk already exists today whenever the programme at 0 is 18+, so the switch does not introduce a new kind of loop, only a new trigger for it. The pay and cancel decisions are untouched: a cancelled dialog still runs cancel, and a skip still does nothing.

With the switch off, every retry resolves to playbackChannel(0, channel, play, cancel), exactly as now. In the example above, with the switch on, the retry after the password reloads the schedule at T and logs "playbackContent: T". The 18+ check is then judged on the programme the user asked for, and playbackChannelInternal runs as before with channel.resume.

A test should pin down several things. By default a guest, age, age_schedule or access retry reaches the schedule loader with 0. With the switch set, the same retries reach it with the original position. isKeepPositionOnRetry reports the last value set. The existing playbackContent tests should pass unchanged, since nothing in the content path moves.

@@ -53,6 +53,20 @@
         this.playerSelector = playerSelector;
     }
 
+    /**
+     * When true, guest, age and access retries of a channel re-enter at the position originally
+     * requested instead of 0. Off by default, so retries keep resetting to 0.
+     */
+    private boolean keepPositionOnRetry = false;
+
+    public void setKeepPositionOnRetry(boolean keepPositionOnRetry) {
+        this.keepPositionOnRetry = keepPositionOnRetry;
+    }
+
+    public boolean isKeepPositionOnRetry() {
+        return keepPositionOnRetry;
+    }
+
     public void playbackChannel(ChannelList channel, Runnable play, Runnable cancel) {
         playbackChannel(0, channel, play, cancel);
     }
@@ -167,12 +181,13 @@
                     break;
 
                 case guest:
-                    // On success, the guest path retries with the short overload, so position
-                    // resets to 0 and allowPlayback to true. The age and access retries below
-                    // behave the same way. On failure, playback is hidden.
+                    // On success, the guest path retries through retryChannel, so allowPlayback
+                    // becomes true and position resets to 0 unless keepPositionOnRetry is set.
+                    // The age and access retries below behave the same way. On failure, playback
+                    // is hidden.
                     AuthManager.guestAuth("guest",
                             ( ) ->
-                                    playbackChannel( channel, play, cancel),
+                                    retryChannel(position, channel, play, cancel),
                             ( ) -> hidePlayback()
                             );
 
@@ -204,7 +219,7 @@
                 case age:
                     WillPlay.set(false);
                     playerSelector.parentControl(() -> {
-                        playbackChannel(channel, play, cancel);
+                        retryChannel(position, channel, play, cancel);
                     }, () -> {
                         WinTools.blockKeyEvents(true);
                         new Handler().postDelayed(cancel, 10 );
@@ -215,7 +230,7 @@
                 case age_schedule:
                     WillPlay.set(false);
                     playerSelector.parentControl("schedule_password_dialog", () -> {
-                        playbackChannel(channel, play, cancel);
+                        retryChannel(position, channel, play, cancel);
                     }, () -> {
                         WinTools.blockKeyEvents(true);
                         new Handler().postDelayed(cancel, 10 );
@@ -236,7 +251,7 @@
                                     cancel.run();
                                 } else {
                                     if (!payDialog.getSkip())
-                                        playbackChannel(channel, play, cancel);
+                                        retryChannel(position, channel, play, cancel);
                                 }
                             });
                             payDialog.show();
@@ -284,6 +299,14 @@
     }
 
     /**
+     * Re-enters the channel path after a guest, age or access retry. allowPlayback is always true
+     * on a retry; position is kept only when keepPositionOnRetry is set, otherwise it is 0.
+     */
+    protected void retryChannel(long position, ChannelList channel, Runnable play, Runnable cancel) {
+        playbackChannel(keepPositionOnRetry ? position : 0, channel, play, cancel);
+    }
+
+    /**
      * Keys are blocked here and unblocked by the start callback. resume is divided by 1000, so
      * 90000 becomes 90 before being passed with the current content.
      */
